Reorder exercises currently show the same plain text field as fill-in-the-blank ones, with only a hint about the correct order. The learner has to retype every word of the sentence, so a typo can spoil an answer whose order is right. One word is also enough to submit. Reorder exercises should present the words themselves, jumbled, so that the learner can tap them into place and take them back. Submission should wait until every word is used, and should send the words joined by single spaces. Answers with fewer than two words should keep the text field.

The card treats FILL_BLANK and REORDER as one case. Both types render TextInput, bound to userAnswer, and the only difference between them is the placeholder: strings.grammarExerciseTypeMissingWord for the first and strings.grammarExerciseTypeCorrectOrder for the second. For a missing word, typing is the exercise. For a reorder question, the learner's task is to arrange words that are already known, and a free-text field tests spelling and patience along with word order.

The submit condition has the same blind spot. canSubmit is userAnswer.isNotBlank() && !isSubmitting, which is all that can be asked of free text. For a reorder question it means that a single word counts as a finished answer. The card has no notion of a complete arrangement, because it only ever sees a string.

Take a correct answer of "she never drinks coffee". Under the present lines, a learner who types "she never drink coffee" has the order right and a letter missing, and onAnswerSubmitted receives that misspelled string exactly as typed. A learner who types "she" and taps the button too early submits "she". How the caller judges either string is its own business, but an exact comparison would fail both.

What I want is a set of word tiles. The words come from exercise.correctAnswer, split on whitespace and shuffled, and sit in a word bank under an answer area. Tapping a tile in the bank appends it to the answer, and tapping a placed tile returns it to the bank. With the same example, the tiles might be "drinks", "she", "coffee", "never". Tapping the tiles at indices 1, 3, 0 and 2 builds "she never drinks coffee", and a misspelling is no longer possible.

I considered leaving the text field in place and printing the jumbled words above it. That would help a little, but the learner would still retype everything and the button would still accept a fragment. Drag and drop is the other obvious design. It needs gesture handling and drop targets for something that two tap actions already cover, and tapping is easier on a small screen, so I choose tapping.

The tile state has to hold indices, not words. In "the dog sees the cat" the word "the" appears twice, and if placedTiles stored strings, placing one "the" would make both disappear from the bank. With a list of indices into reorderTiles, each tile has its own identity, and the text is looked up only when it is drawn or joined. The tap callback passes an index, and the card toggles it against the current placedTiles, so the child never computes a new list from a value that may already be out of date.

Both reorderTiles and placedTiles are remembered with exercise.id as the key, which matches userAnswer and selectedOption. Without that, each tap would trigger a recomposition that reshuffles the bank, and the stored indices would point at different words. Keying on the id also means that a card reused for another exercise starts with a fresh shuffle and an empty answer.

A random shuffle can return the original order, and with two words that happens half the time on average. The learner would then see the solution laid out in the bank. When the shuffled list equals the original, shuffledWordTiles moves the first word to the end instead, so "drinks coffee" is always offered as "coffee", "drinks". That rotation differs from the original unless every word is identical, and in that case no other order exists. A fixed rotation is simpler than shuffling again in a loop, which would never end for identical words.

Some answers do not suit tiles. A blank correctAnswer or one with a single word gives nothing to arrange, and a lone tile would hand over the solution. For fewer than two words the helper returns an empty list, and the branch falls through to the existing TextInput with the correct-order placeholder. FILL_BLANK always gets an empty list as well, so its field keeps the same value handling, the same enabled condition and the same placeholder.

userAnswer stays the single value that gets submitted. Each tap rebuilds it by joining the placed words with one space, so onAnswerSubmitted needs no new signature. The caller will notice two things about reorder answers: they now have normalised spacing, and they always contain every word. If a stored correctAnswer contains a double space and the checker compares strings exactly, the joined text would not match it. That is probably rare, and the checker probably tolerates whitespace, but it still has to be checked.

For completeness, canSubmit also requires placedTiles.size == reorderTiles.size. With four tiles and only "she" placed, the sizes are 1 and 4, so the button stays disabled where today it would be enabled. For every other exercise both lists are empty, the comparison is 0 == 0, and the condition reduces to what it is now. The isNotBlank check has to remain for those text answers.

The locking rules should carry over. The text field ignores changes once result is non-null and is disabled while isSubmitting is true, so the tile callback gets the same result check and the tiles attach a click handler only while enabled. The outline of the answer area uses progressTrack while it is empty and accent once a word is placed. After grading it turns to success or error. No new localized text is needed, because the correct-order string works as the hint in an empty answer area.

Two limitations are acceptable to me. A capital letter on the first word or a full stop attached to the last one gives a small clue about position. Lowercasing or stripping punctuation would alter the submitted text, which is worse than the clue. The distractors also stay out of the tiles, since the present text field makes no use of them, and extra words would contradict the rule that every tile must be placed. FlowRow wraps long sentences onto several lines, but it may still be marked experimental in the Compose version in use, so I opt in to ExperimentalLayoutApi on that one composable.

A test should pin down the helper first: "she never drinks coffee" gives the same four words in some other order, "drinks coffee" always gives "coffee" then "drinks", and "coffee" or a blank string gives an empty list. A UI test should then cover a repeated word, where placing one "the" leaves the other in the bank, and the removal of a placed tile. It should also confirm that the button is enabled only after the last tile is placed, and that the submitted string has single spaces. One more case should check that a FILL_BLANK exercise still shows its text field and submits the typed text untouched. The comments that describe REORDER as text input have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one grammar exercise as a Compose card that collects an answer, hands it to the caller,
  * and then shows whether it was right. GrammarExerciseCard owns the in-progress answer state and
- * picks an input widget by exercise type: MultipleChoiceInput for option lists and TextInput for
- * free text. Both widgets write into the same userAnswer, so one Submit button serves every type.
+ * picks an input widget by exercise type: MultipleChoiceInput for option lists, ReorderInput for
+ * word tiles and TextInput for free text. All of them write into the same userAnswer, so one
+ * Submit button serves every type.
  * The caller drives the flow by passing isSubmitting while a check runs and then a non-null
  * result. The result hides the Submit button, locks input and shows ExerciseResultFeedback.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,7 +60,8 @@
  *
  * Renders the appropriate interaction UI based on [GrammarExerciseType]:
  * - MULTIPLE_CHOICE / IDENTIFY_RULE: selectable option cards
- * - FILL_BLANK / REORDER: text input field
+ * - REORDER: word tiles to tap into order (text input field for fewer than two words)
+ * - FILL_BLANK: text input field
  *
  * After submission, shows correct/incorrect feedback with explanation.
  *
@@ -85,6 +89,16 @@
     // Only the multiple-choice path reads this. It stays null until the user taps an option, so no
     // option is highlighted at first.
     var selectedOption by remember(exercise.id) { mutableStateOf<String?>(null) }
+    // Shuffled once per exercise. Empty whenever the exercise is not answered with word tiles.
+    val reorderTiles = remember(exercise.id) {
+        if (exercise.exerciseType == GrammarExerciseType.REORDER) {
+            shuffledWordTiles(exercise.correctAnswer)
+        } else {
+            emptyList<String>()
+        }
+    }
+    // Indices into reorderTiles, in answer order. Indices keep repeated words apart.
+    var placedTiles by remember(exercise.id) { mutableStateOf(emptyList<Int>()) }
 
     val animatedScale by animateFloatAsState(
         targetValue = 1f,
@@ -214,18 +228,38 @@
                 GrammarExerciseType.FILL_BLANK,
                 GrammarExerciseType.REORDER,
                 -> {
-                    // Edits are dropped once a result exists, and the field is disabled during
-                    // submission. The placeholder wording depends on the type: FILL_BLANK gets the
-                    // missing-word hint, and REORDER gets the correct-order hint.
-                    TextInput(
-                        value = userAnswer,
-                        onValueChange = { if (result == null) userAnswer = it },
-                        enabled = result == null && !isSubmitting,
-                        placeholder = if (exercise.exerciseType == GrammarExerciseType.FILL_BLANK)
-                            strings.grammarExerciseTypeMissingWord
-                        else
-                            strings.grammarExerciseTypeCorrectOrder,
-                    )
+                    if (reorderTiles.isNotEmpty()) {
+                        // A tap toggles the tile between the word bank and the end of the answer,
+                        // and userAnswer is rebuilt from the placed words each time.
+                        ReorderInput(
+                            tiles = reorderTiles,
+                            placedTiles = placedTiles,
+                            onTileTapped = { index ->
+                                if (result == null) {
+                                    placedTiles =
+                                        if (index in placedTiles) placedTiles - index
+                                        else placedTiles + index
+                                    userAnswer = placedTiles.joinToString(" ") { reorderTiles[it] }
+                                }
+                            },
+                            result = result,
+                            enabled = result == null && !isSubmitting,
+                            placeholder = strings.grammarExerciseTypeCorrectOrder,
+                        )
+                    } else {
+                        // Edits are dropped once a result exists, and the field is disabled during
+                        // submission. FILL_BLANK gets the missing-word hint, and a REORDER answer
+                        // too short for tiles gets the correct-order hint.
+                        TextInput(
+                            value = userAnswer,
+                            onValueChange = { if (result == null) userAnswer = it },
+                            enabled = result == null && !isSubmitting,
+                            placeholder = if (exercise.exerciseType == GrammarExerciseType.FILL_BLANK)
+                                strings.grammarExerciseTypeMissingWord
+                            else
+                                strings.grammarExerciseTypeCorrectOrder,
+                        )
+                    }
                 }
             }
 
@@ -234,8 +268,10 @@
                 // The answer must contain a non-whitespace character; an answer of "  " keeps the
                 // button disabled. The button also stays disabled while isSubmitting is true, so a
                 // second tap cannot call onAnswerSubmitted again before the first check finishes.
-                val canSubmit = userAnswer.isNotBlank() && !isSubmitting
-                // userAnswer is passed exactly as typed, including any leading or trailing spaces.
+                // Word tiles must all be placed first; without tiles both lists are empty.
+                val allTilesPlaced = placedTiles.size == reorderTiles.size
+                val canSubmit = userAnswer.isNotBlank() && allTilesPlaced && !isSubmitting
+                // Typed text is passed exactly as entered, including leading or trailing spaces.
                 Button(
                     onClick = { onAnswerSubmitted(userAnswer) },
                     modifier = Modifier.align(Alignment.End),
@@ -388,7 +424,94 @@
 }
 
 /**
- * Free-text input field for fill-blank and reorder exercises.
+ * Word-tile input for reorder exercises: an answer area above a bank of the unused words.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReorderInput(
+    tiles: List<String>,
+    placedTiles: List<Int>,
+    onTileTapped: (Int) -> Unit,
+    result: GrammarExerciseResult?,
+    enabled: Boolean,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+) {
+    val themeColors = LocalKwysvaColors.current
+    val answerBorderColor = when {
+        result != null -> if (result.correct) themeColors.success else themeColors.error
+        placedTiles.isNotEmpty() -> themeColors.accent
+        else -> themeColors.progressTrack
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(themeColors.cardBackground, KwysvaShapes.sm)
+                .border(1.dp, answerBorderColor, KwysvaShapes.sm)
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (placedTiles.isEmpty()) {
+                Text(
+                    text = placeholder,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = themeColors.secondaryText,
+                )
+            }
+            placedTiles.forEach { index ->
+                WordTile(tiles[index], placed = true, enabled = enabled) { onTileTapped(index) }
+            }
+        }
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            tiles.indices.filter { it !in placedTiles }.forEach { index ->
+                WordTile(tiles[index], placed = false, enabled = enabled) { onTileTapped(index) }
+            }
+        }
+    }
+}
+
+/**
+ * One tappable word of a [ReorderInput].
+ */
+@Composable
+private fun WordTile(word: String, placed: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val themeColors = LocalKwysvaColors.current
+
+    Text(
+        text = word,
+        modifier = Modifier
+            .border(1.dp, if (placed) themeColors.accent else themeColors.progressTrack, KwysvaShapes.sm)
+            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        color = themeColors.primaryText,
+    )
+}
+
+/**
+ * Splits [correctAnswer] into words and returns them in a different order, or an empty list when
+ * there are fewer than two words to arrange.
+ */
+private fun shuffledWordTiles(correctAnswer: String): List<String> {
+    val words = correctAnswer.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.size < 2) return emptyList()
+    val shuffled = words.shuffled()
+    // A shuffle can return the solution itself. Moving the first word to the end then gives
+    // another order, unless all words are the same.
+    return if (shuffled == words) words.drop(1) + words.first() else shuffled
+}
+
+/**
+ * Free-text input field for fill-blank exercises and reorder answers too short for word tiles.
  */
 @Composable
 private fun TextInput(
